In HomeShareTest, the check on the saved poster takes whichever picture comes last in the album and only asks that it decodes. If the album already holds a picture, the test can pass although saving the poster wrote nothing, or it can judge the wrong picture. The test should cover an album that is not empty when the poster is saved. It should prove that one save adds exactly one picture, that earlier pictures stay, and that the new picture itself decodes to a real size. Otherwise a broken save can go unnoticed behind a success toast.

After the tap on "保存图片", the test asserts the success toast, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, moves the cursor to its last row and treats that row as the saved poster. It then opens the row's content, decodes it and requires a width above 0. Nothing in this sequence ties the row to the tap. The comment there says so openly: the last row is taken as the saved poster.

This works only under two assumptions. The first is that the album is empty before the save, because moveToLast then returns false when nothing was written. The second is that the provider returns the newest row last. The query passes null as its sort order, so the test never asks for any order. As soon as an older picture exists, moveToLast succeeds without help from the save, and the remaining checks may run against that older picture.

Suppose the album holds id 41 with decodable content, and the save shows its toast but writes no row. Under the present lines, moveToLast returns true, the id read is 41, the content decodes and the test passes. Under the new lines, the set of ids is {41} before the tap and {41} after it, so the difference is empty and the assertion that its size is 1 fails with an actual value of 0. That is the fault this test should catch, since the toast alone proves only that the success text was shown.

The order matters in the opposite case too. Suppose the save works and adds id 42, but the provider returns 42 first and 41 last. The present code decodes 41 and says nothing about the poster. The set difference of {41, 42} and {41} is {42} in either order, so the new code opens the right picture. For this reason I compare ids and do not merely add a sort order. Sorting by _ID would fix which row comes last, but it would still accept an old row when nothing was saved.

Comparing row counts is another option the cursor offers. A count that rises by one shows that something was added, but it does not say which row to open. It also misses a save that replaces one picture and adds two. With the ids as sets, I can state both facts separately: every id from before the tap is still there, and exactly one id is new. The new id then leads straight to the content through ContentUris.withAppendedId, as the present code already does with the last row.

A snapshot alone would leave the edge case to chance, because a fresh test environment probably starts with an empty album. I therefore put an older picture row into the table right after the app starts, and I assert that its id is in the snapshot taken before the tap. If the insert had no visible effect, the test would say so there and not quietly fall back to the empty album. The older picture needs only a row with a display name. The test never opens its content, because the only row it decodes is the new one.

The snapshot belongs directly before the tap, after the poster is shown and the second share is counted. If I took it at the start, a row written during either share path would look like a result of the save. Reading the album again after the toast assertion keeps the present timing: the save has to report within the click, and the table is read without a wait, just as it is today. I add no polling, because that would loosen what the test demands now.

Decoding needs a small correction as well. BitmapFactory.decodeStream returns null for content it cannot decode, and the present expression reads width directly on that result, so an unreadable picture ends in a NullPointerException and not in a failed assertion. I keep the bitmap in a variable, assert that it is not null with a message, and then check the width. I check the height in the same way, since a real picture needs both dimensions.

The two album steps go into private helpers in the test class, both taking a ContentResolver. One inserts the older row and returns its id, and the other collects all ids into a set and closes the cursor through use. The id query runs twice, so a helper avoids repeating the long call, and it keeps the present arguments and the non-null assertion on the cursor. The imports for ContentResolver, ContentValues and assertNotNull come along, and the header comment has to mention the older picture, because it describes how the poster is checked.

One point still has to be checked by running the test: the provider behind the image table must accept an insert that carries only a display name. It probably does, since saving the poster itself has to create a row in that same table. No existing check is lost. The demand that the album has a row becomes the stricter demand for one new row, and the toast assertion and the width check both remain.

@@ -3,11 +3,14 @@
  * entry of ShareV4Dialog closes the sheet and brings the prize toast. The timeline entry opens a
  * PosterDialog with a code image and a save action. The server's share count is read from
  * GoodsEndpoints after each path, 1 then 2, and the saved poster is checked in the MediaStore
- * image table.
+ * image table. That table holds an older picture before the save, so the poster must show up as
+ * the one new row next to it.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.ContentValues
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +53,31 @@
         HawkUtils.deletePersonal()
     }
 
+    /** Puts a picture row without content into the album and returns its id; the test never opens it. */
+    private fun addOlderPicture(resolver: ContentResolver): Long {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "older.png")
+        }
+        return ContentUris.parseId(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!)
+    }
+
+    /** The ids of all pictures in the album; the order of the rows does not matter. */
+    private fun albumIds(resolver: ContentResolver): Set<Long> =
+        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { album ->
+            val idColumn = album.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val ids = mutableSetOf<Long>()
+            while (album.moveToNext()) {
+                ids.add(album.getLong(idColumn))
+            }
+            ids
+        }
+
     @Test
     fun shareHomeAsACardAndAsAPosterAndEarnTheSharePrize() {
         val user = AppHost.logIn(server, "13700137013")
         val main = AppHost.startApp()
+        // The album is not empty: an older picture must never pass for the poster saved below.
+        val older = addOlderPicture(main.contentResolver)
         // The share button is looked up under HomeFragment's view, so the Home instance is the one
         // clicked.
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.view!!
@@ -74,17 +99,25 @@
         // Both must hold in the same check: the code image has a drawable, and the server has
         // counted the second share.
         assertTrue(AppHost.waitFor { poster.findViewById<ImageView>(R.id.iv_qr_code).drawable != null && GoodsEndpoints.shares(server, user) == 2 })
+        // The album is read right before the tap, so that only the save can account for a new row.
+        val before = albumIds(main.contentResolver)
+        assertTrue("the older picture must be in the album", older in before)
         // saving it writes a picture into the album
         AppHost.tapText(poster.window!!.decorView, "保存图片")
         // The toast is read right after the tap, with no wait, so the save must report within the
         // click.
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
-        main.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { album ->
-            assertTrue(album.moveToLast())
-            // The last row of the external image table is taken as the saved poster, and its
-            // content must decode to a bitmap wider than 0.
-            val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getLong(album.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
-            assertTrue(main.contentResolver.openInputStream(picture)!!.use { BitmapFactory.decodeStream(it) }.width > 0)
-        }
+        val after = albumIds(main.contentResolver)
+        assertTrue("saving the poster must keep the earlier pictures", after.containsAll(before))
+        // The saved poster is the one id that was not in the album before the tap, wherever its
+        // row stands in the table.
+        val added = after - before
+        assertEquals("one save must add one picture", 1, added.size)
+        val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.single())
+        // Its content must decode to a bitmap wider and higher than 0.
+        val bitmap = main.contentResolver.openInputStream(picture)!!.use { BitmapFactory.decodeStream(it) }
+        assertNotNull("the saved picture must decode", bitmap)
+        assertTrue(bitmap.width > 0)
+        assertTrue(bitmap.height > 0)
     }
 }
